When two sign-in or registration attempts overlap, the slower one can wreck the result of the faster one. If a first attempt is still waiting and a second one succeeds, a late error from the first wipes the session the second has just stored, so the user is told they are signed in and is then silently signed out. A failed request should clear the session only if no other attempt has stored a user since it started. Failures while storing a user must still clear the session, and callers must receive the same results and errors as today.

Both `authorize` and `register` store the user in `doOnNext` and call `sessionManager.clearAuthorizedUserState()` in `doOnError`. The clearing is unconditional: the handler ignores its argument and never asks whose session it is about to drop. That is right while attempts run strictly one after another, but nothing in these methods enforces that. Each call builds an independent observable, and all of them act on the same `sessionManager`.

Take a concrete sequence. A user submits a wrong password, the reply is slow, and they submit the correct one. The second request succeeds, `setAuthorizedUserInfo` runs and its subscriber gets `true`. Then the first request fails and its `doOnError` clears the session. Under the present lines the end state is no session, although the most recent outcome the user saw was success. The same happens when a `register` call fails late after an `authorize` call has succeeded, because the two share the state.

What is missing is a way for a failing attempt to know that the session changed under it. I count successful stores in `storedSessions` and let each attempt remember the count when it is subscribed to. In the sequence above both attempts start with 0, the second one stores and the count becomes 1, and the first one's error compares 1 with 0 and leaves the session alone. With a single failing attempt the count is still 0 at the error, the comparison holds and the session is cleared exactly as now. A stale session from before the attempt is also still cleared, since its store was counted before the attempt began or never counted here at all.

I consider letting only the latest attempt touch the session, but that goes wrong in the opposite direction. If the newer attempt fails and the older one then succeeds, the older caller would get `true` with nothing stored. Keeping every success authoritative and restricting only the clearing avoids that: when two attempts both succeed, the one that arrives last still wins, as it does today. Cancelling the earlier request is no better, because its subscriber would then hear nothing.

The moment of capture matters. Reading the count when `authorize` is called would be wrong for an observable that is built early and subscribed to later, or subscribed to again after an error. `Observable.defer` takes the reading on each subscription, which is when an attempt really begins. The request itself is still built at the call, so that part of the timing does not move.

A throw while storing needs separate treatment. The present comment says such a throw clears the session, and that has to remain true even if another attempt has stored a user meanwhile, because the failed store may have overwritten half of that user's data. The count alone would wrongly protect that mixture. So `storeSession` clears and rethrows by itself, and the request's `doOnError` moves ahead of `doOnNext`, where it sees failures of the request but not those of the store. That also keeps the clearing to one call per failure. In `register`, reading `result.userId()` or `result.token()` happens inside the store action, so a throw there is covered too.

Replies may arrive on different threads, so comparing and clearing must not interleave with storing and counting. Both helpers are synchronized, and the counter is volatile because the reading at subscription takes no lock. The counter belongs to the instance, so the protection spans the app only if everyone shares one `AuthService`. `NetworkModule` creates it with `new AuthService(api, sessionManager)`, a constructor I leave as it is; whether that provider is scoped to a single instance still has to be checked.

A test should drive two requests through subjects: subscribe to both, let the second succeed, fail the first, and verify that the session is not cleared while the first subscriber still gets its error. It should cover the mixed `register` and `authorize` pair as well. Two more cases pin what must not change: a lone failure clears once, and a store that throws clears once even after another attempt has stored a user.

@@ -1,7 +1,8 @@
 /*
  * Turns the auth endpoints into simple results and keeps sessionManager in step: authorize and
- * register store the user on success and clear the session on any error, recoverPassword returns
- * the server message, and checkToken only maps errors.
+ * register store the user on success and clear the session on an error, unless the request failed
+ * after another attempt had stored a user; recoverPassword returns the server message, and
+ * checkToken only maps errors.
  */
 package ru.ralvodex.mz.network.services;
 
@@ -10,6 +11,7 @@
 import ru.ralvodex.mz.network.entities.User;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -17,6 +19,8 @@
 
     private AuthServiceApi authServiceApi;
     private SessionManager sessionManager;
+    // Number of users stored so far; changed only under the lock of this object.
+    private volatile int storedSessions;
 
     public AuthService(AuthServiceApi authService, SessionManager sessionManager) {
         this.authServiceApi = authService;
@@ -24,11 +28,8 @@
     }
 
     public Observable<Boolean> authorize(String login, String pass) {
-        // doOnError comes after performRequest and doOnNext, so a failed call, a null data key or
-        // a throw while storing the user all clear the session.
-        return performRequest(authServiceApi.authorize(login, pass))
-                .doOnNext(sessionManager::setAuthorizedUserInfo)
-                .doOnError(e -> sessionManager.clearAuthorizedUserState())
+        return openSession(performRequest(authServiceApi.authorize(login, pass)),
+                sessionManager::setAuthorizedUserInfo)
                 .map(user -> {
                     Timber.d("authorize success: user = " + user);
                     return true;
@@ -39,11 +40,10 @@
     public Observable<Boolean> register(
         String lastNameUser, String firstNameUser,String phoneNumberUser, String emailUser,
         String countryUser, String loginUser, String passwordUser) {
-        return performRequest(authServiceApi.register(lastNameUser, firstNameUser,
-                phoneNumberUser, emailUser, countryUser, loginUser, passwordUser))
-                .doOnNext(result -> sessionManager.setAuthorizedUserInfo(result.userId(),
+        return openSession(performRequest(authServiceApi.register(lastNameUser, firstNameUser,
+                phoneNumberUser, emailUser, countryUser, loginUser, passwordUser)),
+                result -> sessionManager.setAuthorizedUserInfo(result.userId(),
                         firstNameUser, lastNameUser, result.token()))
-                .doOnError(e -> sessionManager.clearAuthorizedUserState())
                 .map(result -> {
                     Timber.d("register success: user = " + result);
                     return true;
@@ -66,4 +66,33 @@
         return authServiceApi.checkToken(Consts.HEADER_AUTHORIZATION_TOKEN_PREFIX + token)
                 .compose(errorTransformer());
     }
+
+    private <T> Observable<T> openSession(Observable<T> request, Action1<T> storeUser) {
+        // defer reads the counter on each subscription, when the attempt really starts. doOnError
+        // comes before doOnNext because storeSession cleans up after its own failures.
+        return Observable.defer(() -> {
+            int storedAtStart = storedSessions;
+            return request
+                    .doOnError(e -> clearSession(storedAtStart))
+                    .doOnNext(result -> storeSession(storeUser, result));
+        });
+    }
+
+    private synchronized <T> void storeSession(Action1<T> storeUser, T result) {
+        try {
+            storeUser.call(result);
+            storedSessions++;
+        } catch (RuntimeException | Error e) {
+            // The session may be half overwritten, so it goes even if another attempt stored it.
+            sessionManager.clearAuthorizedUserState();
+            throw e;
+        }
+    }
+
+    private synchronized void clearSession(int storedAtStart) {
+        // A different count means that another attempt has succeeded since; its session stays.
+        if (storedSessions == storedAtStart) {
+            sessionManager.clearAuthorizedUserState();
+        }
+    }
 }
